The task dialog list does far more work than it needs to each time a row scrolls into view. Every row bind repeats the same map lookups, number parsing, time formatting and coloured-title building for data that never changes after the adapter is created. On slower devices, with a long task list, this shows up as scrolling jank. Binding a row should only put ready-made text into the row's views. The visible output must stay exactly the same: same texts, same red label, same unread marker. The items returned to callers must also stay the same.

Today the constructor flattens each Task into a HashMap once. After that, every call to getView rebuilds the row from scratch. For one bind it calls mData.get(position) seven times and does seven HashMap lookups. It calls toString on the id, title, route, node and isRead values and runs Integer.parseInt on the isRead text. It calls TimeUtil.transTime2 with two unboxed Longs, concatenates five label strings, and allocates a new SpannableStringBuilder plus a ForegroundColorSpan through setTitle. getView runs on the UI thread every time a row is recycled during a scroll or fling. None of that input changes after construction, so all of that work is repeated for nothing.

The ViewHolder pattern already removes the findViewById cost, so the layout side is fine. The remaining cost is in turning data into text. The natural fix is to do that conversion once per task in the constructor and keep the results in a parallel list of small row objects. Each object holds the id text, the coloured title, the time text, the route text, the node text and an unread boolean. getView then fetches one object and makes five setText calls and one setVisibility call.

I want to leave mData and its maps exactly as they are. getItem returns those maps, and code elsewhere probably reads them by key, so their keys and value types must not change. For the same reason I build each row object from the map rather than straight from the Task. That keeps the conversions identical to what getView does today. The startTime entry is still the product of the seconds value and 1000L, cast back to Long. The route is still the empty string when there is no route, and the node count is still 0. The title still goes through setTitle with the same two-character label, so the red span covers exactly that label as before.

The coloured title is the one value that needs care, because it gets shared. A single CharSequence now goes to whichever recycled TextView shows that position, possibly many times. A SpannableStringBuilder is mutable, so I wrap the result of setTitle in a SpannedString. That is an immutable copy that keeps the span, so sharing it across views is safe. setTitle itself stays public and unchanged. Only its doc comment needs to stop claiming that getView is the caller. The file header comment, which says getView reads the maps back, and the inline comment about keys being read back in getView also become false. Both need rewording to say that the row builder reads the keys.

One alternative the code suggests is to keep getView as it is and just look up mData.get(position) once per call. That removes a few list reads but leaves the parsing, formatting and span allocation in place, and those are the expensive parts. Another is to cache the prepared text on the ViewHolder. That fails with recycling, because a holder shows a different position after each scroll. A per-position list built once is the simplest structure that actually removes the repeated work.

Some behaviour moves from bind time to construction time. A null id, title or isRead value, or an isRead text that does not parse, throws the same exception as before. It now throws while the adapter is built instead of when the row first scrolls into view. Given how the constructor already assumes a non-null list, I consider that acceptable. The unread rule is unchanged: the parsed value equal to 0 means the marker is VISIBLE, and any other number means GONE. The new list is created inside the same tasks != null branch as mData, and getView guards on it the way it guarded on mData. The ViewHolder is created and reused exactly as before.

There is one thing still to check. TimeUtil.transTime2 is probably a pure formatter of the two absolute millisecond values. If it produced wording relative to the current moment, formatting once would freeze that wording for the adapter's lifetime. A task dialog is short-lived, so even then the difference would hardly show. I still want to confirm it before relying on the change.

Here is a worked example. Take a task with id 7, name "巡检A", start 90, end 3690, isRead 0 and no route. The map holds startTime 90000L, endTime 3690000L, route "" and node 0, both today and after the change. Today, every bind of that row recomputes "任务:巡检A" with the first two characters red, the time text from transTime2(90000L, 3690000L), "路线:", "巡检点:0个" and a visible marker. After the change those exact values are computed once in the constructor, and each later bind only copies them into the views. A second task with isRead 1 and a route of three nodes gives "巡检点:3个" and a GONE marker, both before and after.

A test should build the adapter from a few tasks and bind each position twice through a recycled convertView. It should assert that the text of every view matches what the current code produces. That covers the red span range over "任务", the unread marker for isRead 0 and for non-zero values, and the empty route and zero node count for a task without a route. It should also confirm that getItem still returns maps with the same keys and values, including the Long time entries.

A benchmark-style check is useful too. Binding the same position repeatedly should no longer call transTime2 or create new spans after construction. That is the whole point of the change, and the easiest regression to miss if someone later moves formatting back into getView.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tasks in a dialog list. The constructor flattens each Task into a map of display
- * values once, and getView reads those maps back to fill recycled row views. Times are multiplied
- * by 1000 when copied. A task with no route gets an empty route name and a node count of 0. The
- * unread flag decides whether the marker view is shown.
+ * values once and formats the row texts from that map once as well, so getView only copies the
+ * prepared texts into recycled row views. Times are multiplied by 1000 when copied. A task with no
+ * route gets an empty route name and a node count of 0. The unread flag decides whether the
+ * marker view is shown.
  */
 package com.lorvavo.mobile.gm.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +36,20 @@
 
 	private List<HashMap<String, Object>> mData;
 
+	// Display texts prepared once per task, parallel to mData, so binding a row does no parsing,
+	// formatting or span allocation.
+	private List<Row> mRows;
+
 	public TaskDialogAdapter(Context context, List<Task> tasks) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 
 		if (tasks != null) {
 			mData = new ArrayList<HashMap<String, Object>>();
+			mRows = new ArrayList<Row>();
 		}
 		
-		// Each map is keyed by the strings getView reads back, so a key renamed here must be
+		// Each map is keyed by the strings buildRow reads back, so a key renamed here must be
 		// renamed there as well.
 		for(Task t:tasks){
 			
@@ -61,6 +68,7 @@
 			map.put("node", t.getRoute()!=null?t.getRoute().getRouteNodes().size():0);
 
 			mData.add(map);
+			mRows.add(buildRow(map));
 		}
 
 	}
@@ -97,23 +105,14 @@
 			convertView.setTag(holder);
 		}
 
-		if (mData != null) {
-			holder.task_id.setText(mData.get(position).get("id").toString());
-			holder.title.setText(setTitle("任务:"+mData.get(position).get("title")
-					.toString()));
-			holder.time.setText("时间:"+TimeUtil
-					.transTime2(((Long) mData.get(position).get("startTime")),
-							((Long) mData.get(position).get("endTime"))));
-			holder.route.setText("路线:"+mData.get(position).get("route").toString());
-			holder.node.setText("巡检点:"+mData.get(position).get("node").toString()+"个");
-
-			// The flag is compared through its text form, so any value whose string parses to 0
-			// shows the unread marker and every other number hides it.
-			if (Integer.parseInt(mData.get(position).get("isRead").toString()) == 0) {
-				holder.isRead.setVisibility(View.VISIBLE);
-			} else {
-				holder.isRead.setVisibility(View.GONE);
-			}
+		if (mRows != null) {
+			Row row = mRows.get(position);
+			holder.task_id.setText(row.id);
+			holder.title.setText(row.title);
+			holder.time.setText(row.time);
+			holder.route.setText(row.route);
+			holder.node.setText(row.node);
+			holder.isRead.setVisibility(row.unread ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
@@ -127,8 +126,36 @@
 		public TextView node;
 	}
 
+	private static class Row {
+		String id;
+		CharSequence title;
+		String time;
+		String route;
+		String node;
+		boolean unread;
+	}
+
 	/**
-	 * Colours the first two characters red; getView passes titles that begin with the
+	 * Formats one task map into the texts a row shows, exactly as they are bound in getView.
+	 */
+	private Row buildRow(HashMap<String, Object> map) {
+		Row row = new Row();
+		row.id = map.get("id").toString();
+		// The span is copied into an immutable SpannedString because the same title is handed
+		// to every recycled view that shows this position.
+		row.title = new SpannedString(setTitle("任务:" + map.get("title").toString()));
+		row.time = "时间:" + TimeUtil.transTime2(((Long) map.get("startTime")),
+				((Long) map.get("endTime")));
+		row.route = "路线:" + map.get("route").toString();
+		row.node = "巡检点:" + map.get("node").toString() + "个";
+		// The flag is compared through its text form, so any value whose string parses to 0
+		// shows the unread marker and every other number hides it.
+		row.unread = Integer.parseInt(map.get("isRead").toString()) == 0;
+		return row;
+	}
+
+	/**
+	 * Colours the first two characters red; the adapter passes titles that begin with the
 	 * two-character task label, so only that label turns red. Input must have at least two
 	 * characters for setSpan to accept the range.
 	 */
